Saving download breakpoints is slow on the hot path. saveDownloadInfo writes every block row and then the breakpoint row as separate autocommitted inserts, so a download with many blocks pays one journal commit per row and rebuilds the same block INSERT for each one. deleteBreakpoint does the same with its two deletes. Write-ahead logging is also only requested from inside onOpen, which probably does not affect the connection already being opened. Saves and deletes should cost one commit each, and WAL should apply from the first open. As a side effect, a failed save or delete should leave no partial rows behind.

The type 1 helper serves the download breakpoint schema. Its main write method is saveDownloadInfo, which writes a download's breakpoint and block rows. Today it gets the writable database and loops over the blocks. For each block it builds a fresh ContentValues with breakpoint_id, block_index, start_offset, content_length and current_offset, and calls insert on the block table. After the loop it builds another ContentValues for the breakpoint row and inserts that. No transaction surrounds any of this.

The cost comes from SQLite's autocommit. Outside an explicit transaction, each insert call is its own transaction. Each one ends in a commit that syncs the journal to storage. On top of that, SQLiteDatabase.insert assembles the INSERT text from the ContentValues keys and compiles it again for every call. Take a download with three blocks and id 7. Today it does four inserts, which means four commits and four compilations, three of them compiling the same block statement. With more blocks, or with frequent saves, the sync cost dominates everything else in the method.

My fix is to wrap the whole save in a single transaction, opened with beginTransaction and closed in a finally with endTransaction. setTransactionSuccessful is called only after the breakpoint insert has passed its -1 check. For the three-block example this gives one commit instead of four. Inside the transaction, the block insert is compiled once into a SQLiteStatement, held in a constant INSERT_BLOCK_SQL with the same five columns in the same order. Each block then rebinds the five values and executes. The statement is closed in its own finally so it does not leak if a block fails. The stored values are the same as before: id, the list position i, startOffset, contentLength, and a single read of currentOffset. The existing comment about the snapshot still holds, so it moves with that bind.

I keep the breakpoint row on the existing ContentValues insert. It is one row per save, so compiling a statement for it gains nothing. Keeping insert there also leaves its handling of a null etag or filename exactly as it is. The order stays blocks first, then breakpoint, and the StorageException messages stay the same.

One difference matters for compiled statements. insert catches SQLException internally and returns -1, which is what the existing checks rely on. SQLiteStatement.executeInsert instead throws on a constraint failure. If I called it directly, a failing block insert would escape as an SQLException instead of the StorageException callers expect. So I add a small private helper, executeInsertQuietly, which catches android.database.SQLException and returns -1. The block loop's -1 check and its message then work as before.

Transactions do change what a failure leaves on disk, and I want that change. Suppose the second of three blocks fails. Today the row for block_index 0 is already committed when the StorageException is thrown, so an orphaned block row stays in the table. Likewise, if every block succeeds but the breakpoint insert returns -1, for example because a breakpoint with id 7 already exists, all three block rows stay. With the transaction, the exception propagates through the finally, endTransaction runs without setTransactionSuccessful, and every row written in this call is rolled back. Callers still get the same exception type and message. The only difference is that the tables no longer hold half a save. The task names this difference explicitly.

deleteBreakpoint has the same pattern on a smaller scale. It calls getWritableDatabase twice and runs two deletes, each autocommitted, so it pays two commits. I fetch the database once, build the argument array once, and run both deletes inside one transaction, which gives one commit. The outer catch that prints and swallows exceptions stays, so callers see no new exceptions. The documented behaviour changes slightly. Today, if the first delete throws, the blocks stay. That still holds, and now, if the second delete throws, the breakpoint delete is rolled back as well, so both tables keep the breakpoint together. The javadoc has to say so.

Write-ahead logging is the third piece. The type 1 branch of onOpen calls setWriteAheadLoggingEnabled(true) after super.onOpen. As far as I know of SQLiteOpenHelper, onOpen runs before the helper records the database it is opening. So the call probably only stores the preference, and the connection being opened keeps the rollback journal for its whole life. WAL would then only apply from the next helper open, if any. WAL matters most for exactly this kind of frequent small write, because commits append to the log instead of rewriting the journal.

Calling setWriteAheadLoggingEnabled(true) in the type 1 constructor sets the flag before any open, so the very first getWritableDatabase opens in WAL mode. The onOpen case 1 branch then just calls super.onOpen and returns. Its comment has to change, because it currently says type 1 enables write-ahead logging on every open. The constructor's javadoc gains a sentence saying WAL is requested there.

I considered the alternative the code itself hints at, which is to keep onOpen and call db.enableWriteAheadLogging on the handle passed in. That enables WAL by issuing a PRAGMA on an already open connection, every time, and it spreads the setting across two places. The constructor is the single place that decides type 1, so the flag belongs there. Types 0 and 2 are unaffected. Their constructors do not change, and onOpen still skips the base call for type 2 and calls it for type 0.

Some edge cases need checking. With zero blocks the loop does not run, the statement is compiled and closed unused, and the breakpoint insert still happens inside the transaction, so the single commit is the same as today's. If getBlock or currentOffset.get throws at runtime, the finally blocks still close the statement and end the transaction without success, so nothing is written. That is stricter than today, where earlier blocks would already be committed. Nesting is not a concern either: if a caller is already inside a transaction on this database, beginTransaction nests, and the outer transaction controls the final commit as SQLite normally does. The rest of the helper does not need to change, including onCreate, onUpgrade and onDowngrade.

A test should pin down the outcomes rather than timings. First, saving three blocks with id 7 should produce block_index 0, 1 and 2, all with breakpoint_id 7 and the offsets as given, plus one breakpoint row with task_only_parent_path and chunked stored as 1 or 0. Second, saving a second DownloadInfo with id 7 should throw StorageException with the "insert info" message, and the block count for breakpoint_id 7 should be unchanged from after the first save, with no extra rows. Third, after deleteBreakpoint(7), both tables should be empty for that id. Finally, a type 1 helper opened once should report WAL from its first connection, for example by checking that journal_mode returns wal.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.database.SQLException;
 import android.util.Log;
 
 import app.misc.StorageException;
@@ -26,12 +28,17 @@
     // Selects the schema: 0 action mapping, 1 download breakpoints, 2 workout records
     public final int type;
 
+    // Compiled once per save and rebound for every block row.
+    private static final String INSERT_BLOCK_SQL = "INSERT INTO block (breakpoint_id, block_index, start_offset, content_length, current_offset) VALUES (?, ?, ?, ?, ?)";
+
     /**
      * Takes the caller's file name and version, and is the only constructor giving type 1.
+     * Write-ahead logging is requested here so it applies from the very first open.
      */
     public WorkoutDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
         type = 1;
+        setWriteAheadLoggingEnabled(true);
     }
 
     /**
@@ -89,12 +96,11 @@
 
     @Override
     public void onOpen(SQLiteDatabase db) {
-        // Type 1 enables write-ahead logging on every open; type 2 skips the base onOpen, and type
-        // 0 falls to the default.
+        // Type 1 already requested write-ahead logging in its constructor; type 2 skips the base
+        // onOpen, and type 0 falls to the default.
         switch (type) {
             case 1:
                 super.onOpen(db);
-                setWriteAheadLoggingEnabled(true);
                 return;
             case 2:
                 break;
@@ -155,49 +161,81 @@
     /**
      * Inserts one block row per block, with block_index set to its list position, then the
      * breakpoint row; throws StorageException at the first insert that returns -1. With three
-     * blocks and id 7 it writes block_index 0, 1 and 2, each with breakpoint_id 7.
+     * blocks and id 7 it writes block_index 0, 1 and 2, each with breakpoint_id 7. All rows are
+     * written in one transaction, so a failed save rolls back every row it had written.
      */
     public void saveDownloadInfo(DownloadInfo downloadInfo) throws StorageException {
         int blockSize = downloadInfo.blocks.size();
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        for (int i = 0; i < blockSize; i++) {
-            BlockInfo block = downloadInfo.getBlock(i);
+        // One transaction for all rows: a single commit instead of one per insert.
+        writableDatabase.beginTransaction();
+        try {
             int id = downloadInfo.id;
+            SQLiteStatement insertBlock = writableDatabase.compileStatement(INSERT_BLOCK_SQL);
+            try {
+                for (int i = 0; i < blockSize; i++) {
+                    BlockInfo block = downloadInfo.getBlock(i);
+                    insertBlock.bindLong(1, id);
+                    insertBlock.bindLong(2, i);
+                    insertBlock.bindLong(3, block.startOffset);
+                    insertBlock.bindLong(4, block.contentLength);
+                    // Reads the counter once, so the stored offset is a snapshot at save time.
+                    insertBlock.bindLong(5, block.currentOffset.get());
+                    if (executeInsertQuietly(insertBlock) == -1) {
+                        throw new StorageException("insert block " + block + " failed!");
+                    }
+                }
+            } finally {
+                insertBlock.close();
+            }
             ContentValues values = new ContentValues();
-            values.put("breakpoint_id", Integer.valueOf(id));
-            values.put("block_index", Integer.valueOf(i));
-            values.put("start_offset", Long.valueOf(block.startOffset));
-            values.put("content_length", Long.valueOf(block.contentLength));
-            // Reads the counter once, so the stored offset is a snapshot at save time.
-            values.put("current_offset", Long.valueOf(block.currentOffset.get()));
-            if (writableDatabase.insert("block", (String) null, values) == -1) {
-                throw new StorageException("insert block " + block + " failed!");
+            values.put("id", Integer.valueOf(downloadInfo.id));
+            values.put("url", downloadInfo.url);
+            values.put("etag", downloadInfo.etag);
+            values.put("parent_path", downloadInfo.parentFile.getAbsolutePath());
+            values.put("filename", downloadInfo.filenameHolder.name);
+            // Booleans are stored as 1 or 0 to match the TINYINT columns.
+            values.put("task_only_parent_path", Integer.valueOf(downloadInfo.taskOnlyParentPath ? 1 : 0));
+            values.put("chunked", Integer.valueOf(downloadInfo.chunked ? 1 : 0));
+            // insert returns -1 rather than throwing on failure, such as an existing breakpoint with
+            // the same id, hence the explicit check.
+            if (writableDatabase.insert("breakpoint", (String) null, values) == -1) {
+                throw new StorageException("insert info " + downloadInfo + " failed!");
             }
-        }
-        ContentValues values = new ContentValues();
-        values.put("id", Integer.valueOf(downloadInfo.id));
-        values.put("url", downloadInfo.url);
-        values.put("etag", downloadInfo.etag);
-        values.put("parent_path", downloadInfo.parentFile.getAbsolutePath());
-        values.put("filename", downloadInfo.filenameHolder.name);
-        // Booleans are stored as 1 or 0 to match the TINYINT columns.
-        values.put("task_only_parent_path", Integer.valueOf(downloadInfo.taskOnlyParentPath ? 1 : 0));
-        values.put("chunked", Integer.valueOf(downloadInfo.chunked ? 1 : 0));
-        // insert returns -1 rather than throwing on failure, such as an existing breakpoint with
-        // the same id, hence the explicit check.
-        if (writableDatabase.insert("breakpoint", (String) null, values) == -1) {
-            throw new StorageException("insert info " + downloadInfo + " failed!");
-        }
-    }
-
-    /**
-     * Deletes the breakpoint row, then its blocks; any exception is printed and not rethrown, and
-     * if the first delete throws the blocks stay.
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a compiled insert and, like SQLiteDatabase.insert, reports a failure as -1 instead of
+     * throwing.
+     */
+    private static long executeInsertQuietly(SQLiteStatement statement) {
+        try {
+            return statement.executeInsert();
+        } catch (SQLException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the breakpoint row, then its blocks, in one transaction; any exception is printed
+     * and not rethrown, and if either delete throws both the breakpoint and its blocks stay.
      */
     public void deleteBreakpoint(int breakpointId) {
         try {
-            getWritableDatabase().delete("breakpoint", "id = ?", new String[]{String.valueOf(breakpointId)});
-            getWritableDatabase().delete("block", "breakpoint_id = ?", new String[]{String.valueOf(breakpointId)});
+            SQLiteDatabase writableDatabase = getWritableDatabase();
+            String[] args = new String[]{String.valueOf(breakpointId)};
+            writableDatabase.beginTransaction();
+            try {
+                writableDatabase.delete("breakpoint", "id = ?", args);
+                writableDatabase.delete("block", "breakpoint_id = ?", args);
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
